A schedule row can only say whether it equals its earlier version. When someone adds an item to My Schedule, all the list learns is that the row is different, so it has no basis for leaving the name, time and stage alone. Let a row report which parts differ from an earlier version: name, day or time, stage (including its detail link), My Schedule state, and analytics data. Equal rows must report nothing, and a row for a different item must report everything. Equality results must stay exactly as they are today.

The row class carries everything one schedule line shows, and the only comparison it offers between two versions is equals. That method folds eight field checks into one condition and answers with a single boolean. By the time a caller has the answer, the knowledge of which field differed is gone. The header comment states the same limit from the other side: a change to any field makes the row unequal to its old version, and that is all it promises.

The case that makes this matter is the My Schedule flag. It is the one field here that a user probably flips while looking at the list, and flipping it makes the whole row compare unequal. A list that wants to redraw just the control for it would have to compare the public fields by itself, repeating knowledge that belongs in this class and that would go stale when a field is added.

So I want the row to answer a finer question: given an earlier version of myself, which parts have to be bound again? I name the parts in a small nested enum, RowPart, with NAME, TIME, STAGE, MY_SCHEDULE and ANALYTICS, and return a set of them from changedPartsSince. An enum set fits because several parts can change at once, it is cheap, and it iterates in declaration order, which makes results predictable in a test.

The parts are deliberately coarser than the fields. Day and time together answer when the event is, so they form one part. The stage text and stageDetailLink also go together: the click handler reads stageDetailLink from the row, and a null link makes its stage branch do nothing. If only the link changes, the drawn text is identical but the tap behaves differently, so the stage has to be bound again. I add that to the field's comment, because it is the grouping a reader is least likely to guess.

Analytics data is the other part that is not drawn. It would be tempting to leave it out of the report, since nothing on screen depends on it. But equals counts it, and ScheduleItemClickHandler takes its row from an object it holds, so a tap after a silent analytics change could probably still work from the old data. Reporting ANALYTICS separately lets a caller refresh its handlers without redrawing anything, and it keeps the report in step with equality.

That gives the rule I care about most: the set is empty exactly when the two rows are equal. The simplest way to guarantee it would be to have equals call the new method and test for emptiness. I decide against that, because equals would then allocate a set for every pair and would no longer stop at the first difference. Lists compare rows often, and most pairs need only the boolean.

Instead the two methods share the grouped comparisons. hasSameTime checks day and time, hasSameStage checks the stage text and its link, and both equals and changedPartsSince go through them. The three remaining parts are single fields, so a direct comparison in each place is clear enough. What is left to keep in step by hand is small, and a test can hold it.

Using the helpers means restating equals, and its present shape deserves that anyway. It nests the type check inside an identity check, sets the argument to null for a foreign type, and then tests for null to return false. I turn this into early returns followed by one conjunction. The outcomes are the same: the same instance is equal, null and any other type are not, and two rows are equal only if all eight fields match, checked in the same order. The hash computation therefore needs no change, and ScheduleItemUiData, which mixes the row's hashCode into its own, gets the same number as before.

A different itemId needs its own rule. Two rows with different ids are different items, even if the name and stage happen to coincide. Reporting only the fields that differ could produce an empty set for two unequal rows, breaking the rule above, and would invite a caller to keep pieces of the wrong item. So an id mismatch returns every part at once. The earlier row itself must be a real row; a line shown for the first time has nothing to compare with and should simply be bound in full by the caller.

Take item 42, named "Night Set", on "Friday" at "21:00" on stage "Main", with a null link and isInMySchedule false, and then a version that differs only in isInMySchedule being true, with equal analytics data. Under the present code the new version's equals gives false, and there is nothing more to ask. With the new code equals still gives false, and changedPartsSince gives a set holding only MY_SCHEDULE. If the analytics data also differs, the set holds MY_SCHEDULE and ANALYTICS.

Now keep the flag as it was and let the link go from null to "main-stage". Today equals gives false, and comparing the visible text by hand would suggest that nothing happened. The new method returns only STAGE, because hasSameStage compares the link as well. If instead the earlier row has id 43 and every other field is identical, equals gives false before and after, and the report holds all five parts rather than none.

Tests should pin one case per field, changing that field alone and expecting exactly one part, so that the seven fields other than the id map to the five parts as intended. The day and the link cases matter most, since they share a part with another field. Beyond that I would check that an equal but distinct row gives an empty set, that a different id gives all parts, and that emptiness and equals agree for every pair used. Null strings on one side and on both sides belong there too; Intrinsics.areEqual already handles them.

Nothing changes for existing callers: the constructor, the public fields and getItemId stay as they are, and the new method only answers when asked. The list code still has to be taught to use the report, and whether the adapter has a suitable hook for partial binding remains to be checked there. I therefore do not tie the method to the ListItem interface; it stays a plain method on the row, which an adapter can call once it knows both versions are schedule rows.

@@ -2,7 +2,8 @@
  * Holds what one schedule row shows: item id, name, day, time, stage, an optional stage detail
  * link, whether the item is in My Schedule, and the Data used for My Schedule analytics. As a
  * ListItem it exposes the id through getItemId. Equality and hashing cover all eight fields, so a
- * change to any field makes the row compare unequal to its old version.
+ * change to any field makes the row compare unequal to its old version. changedPartsSince says
+ * which parts of the row differ, so that a list can bind only those again.
  */
 package app.schedule3;
 
@@ -12,9 +13,25 @@
 
 import hashing.HashCombiner;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScheduleItemViewData implements ListItem {
+   /**
+    * The parts of a row that can be bound again on their own. TIME covers the day and the time,
+    * STAGE the stage text and its detail link. ANALYTICS is not drawn, but whatever keeps the row
+    * for a later tap needs the new one.
+    */
+   public enum RowPart {
+      NAME,
+      TIME,
+      STAGE,
+      MY_SCHEDULE,
+      ANALYTICS
+   }
+
    public final String dayOfEvent;
    public final boolean isInMySchedule;
    public final long itemId;
@@ -26,7 +43,8 @@
    public final String name;
    public final String stage;
    /**
-    * A null link makes the click handler's stage branch do nothing.
+    * A null link makes the click handler's stage branch do nothing. The link therefore counts as
+    * part of the stage when two versions of a row are compared.
     */
    public final String stageDetailLink;
    public final String timeOfEvent;
@@ -44,23 +62,55 @@
 
    @Override
    public final boolean equals(Object other) {
-      if (this != other) {
-         if (other instanceof ScheduleItemViewData) {
-            ScheduleItemViewData that = (ScheduleItemViewData)other;
-            if (this.itemId != that.itemId || !Intrinsics.areEqual(this.name, that.name) || !Intrinsics.areEqual(this.dayOfEvent, that.dayOfEvent) || !Intrinsics.areEqual(this.timeOfEvent, that.timeOfEvent) || !Intrinsics.areEqual(this.stage, that.stage) || !Intrinsics.areEqual(this.stageDetailLink, that.stageDetailLink) || this.isInMySchedule != that.isInMySchedule || !Intrinsics.areEqual(this.myScheduleAnalyticsData, that.myScheduleAnalyticsData)) {
-               return false;
-            }
-         } else {
-            // Clearing other routes a non-ScheduleItemViewData argument to the false branch below.
-            other = null;
-         }
-
-         if (other == null) {
-            return false;
-         }
-      }
-
-      return true;
+      if (this == other) {
+         return true;
+      }
+
+      if (!(other instanceof ScheduleItemViewData)) {
+         return false;
+      }
+
+      ScheduleItemViewData that = (ScheduleItemViewData)other;
+      return this.itemId == that.itemId
+         && Intrinsics.areEqual(this.name, that.name)
+         && this.hasSameTime(that)
+         && this.hasSameStage(that)
+         && this.isInMySchedule == that.isInMySchedule
+         && Intrinsics.areEqual(this.myScheduleAnalyticsData, that.myScheduleAnalyticsData);
+   }
+
+   /**
+    * Tells which parts have to be bound again to go from the earlier version, which must not be
+    * null, to this one. The result is empty exactly when the two rows are equal. A different item
+    * id means a different item, so nothing can be kept and every part is returned.
+    */
+   public final Set<RowPart> changedPartsSince(ScheduleItemViewData earlier) {
+      if (this.itemId != earlier.itemId) {
+         return EnumSet.allOf(RowPart.class);
+      }
+
+      Set<RowPart> changed = EnumSet.noneOf(RowPart.class);
+      if (!Intrinsics.areEqual(this.name, earlier.name)) {
+         changed.add(RowPart.NAME);
+      }
+
+      if (!this.hasSameTime(earlier)) {
+         changed.add(RowPart.TIME);
+      }
+
+      if (!this.hasSameStage(earlier)) {
+         changed.add(RowPart.STAGE);
+      }
+
+      if (this.isInMySchedule != earlier.isInMySchedule) {
+         changed.add(RowPart.MY_SCHEDULE);
+      }
+
+      if (!Intrinsics.areEqual(this.myScheduleAnalyticsData, earlier.myScheduleAnalyticsData)) {
+         changed.add(RowPart.ANALYTICS);
+      }
+
+      return changed;
    }
 
    // the name the performer detail reads the id by
@@ -71,6 +121,17 @@
    @Override
    public final Object getItemId() {
       return this.itemId;
+   }
+
+   // equals and changedPartsSince share these two, so that they group the fields alike
+   private boolean hasSameTime(ScheduleItemViewData that) {
+      return Intrinsics.areEqual(this.dayOfEvent, that.dayOfEvent)
+         && Intrinsics.areEqual(this.timeOfEvent, that.timeOfEvent);
+   }
+
+   private boolean hasSameStage(ScheduleItemViewData that) {
+      return Intrinsics.areEqual(this.stage, that.stage)
+         && Intrinsics.areEqual(this.stageDetailLink, that.stageDetailLink);
    }
 
    @Override
